The shared observer is looked up without a lock once it exists, but nothing guarantees that a thread on that path sees it properly. A caller racing with the first creation may, under the Java memory model, get null back and crash on its first observe call. Every caller, on any thread, should always get the one fully built observer, still created on first use and without locking afterwards.

getInstance() uses double-checked locking on a plain static field. The outer null check runs outside the synchronized block, so a thread that takes the short path has no happens-before relation with the thread that assigned INSTANCE. The method then reads INSTANCE a second time in the return statement. Without volatile, those two reads are independent racy reads, and the memory model allows the first to see the new object and the second to see the old null. The existing comment only argues that two threads cannot both build the observer, which is true, but it says nothing about what an unlocked reader may see.

Take thread A, which has just assigned INSTANCE inside the lock, and thread B, which enters without it. Under the present lines B's check may see a non-null value, skip the block and still return null, so B's call to observe fails with a NullPointerException. Under the new lines B copies the field into a local once. If that copy is non-null, the very same reference is returned. If it is null, B takes the lock, reads the field again, finds A's object and returns that. In the ordinary single-threaded case, the first call builds the observer and the second returns the same one, before and after.

I want both halves of the repair. The local variable ties the null check to the value that is returned, and it also keeps the fast path to a single volatile read. The volatile modifier makes the assignment a proper publication, so everything the constructor did is visible to whoever sees the reference. The handler fields beside INSTANCE are final, which already gives some protection for their contents, but I don't want correctness to hang on every future field being final too.

Making the whole method synchronized would be right as well, but it would take the lock on each call, which the outer check exists to avoid. A nested holder class would be compact, but if construction ever failed, the class would stay unusable and later calls would fail with a different error. With the lock kept, INSTANCE simply remains null after a failure and the next call tries again, as it does now. That is why the assignment comes only after the constructor returns. Creation also stays lazy, which matters because building the observer probably starts its handler thread.

The signature, the class used as the lock and the identity of the returned object do not change, so callers need no adjustment. The race depends on timing and on how reads are reordered, so no test can provoke it reliably. A useful test releases many threads at once into getInstance() and asserts that each gets a non-null reference and that all of them are the same object. That pins the contract, although it would most likely pass on the present lines too, so the argument for the fix rests on the memory model.

@@ -15,7 +15,9 @@
 public final class ArgoFutureObserver {
     private static final String THREAD_NAME = "ArgoFutureObserver";
     private static final int CHECK_INTERVAL_MS = 50;
-    private static ArgoFutureObserver INSTANCE = null;
+    // Volatile because getInstance() reads it outside the lock: a thread that sees the reference
+    // must also see everything the constructor did.
+    private static volatile ArgoFutureObserver INSTANCE = null;
 
     private final HandlerThread observerHandlerThread;
     private final Handler observerHandler;
@@ -30,17 +32,22 @@
 
     /**
      * The outer check skips locking once the instance exists, and the inner check stops two racing
-     * threads from both building it.
+     * threads from both building it. The field is copied to a local, so that the reference that
+     * passed the null check is the one that is returned.
      */
     public static ArgoFutureObserver getInstance() {
-        if (null == INSTANCE) {
+        ArgoFutureObserver observer = INSTANCE;
+        if (null == observer) {
             synchronized (ArgoFutureObserver.class) {
-                if (null == INSTANCE) {
-                    INSTANCE = new ArgoFutureObserver();
+                // Another thread may have built it while this one waited for the lock
+                observer = INSTANCE;
+                if (null == observer) {
+                    observer = new ArgoFutureObserver();
+                    INSTANCE = observer;
                 }
             }
         }
-        return INSTANCE;
+        return observer;
     }
 
     public <R> void observe(final Future<R> future, final ArgoFutureDoneCb<R> onDoneCb) throws IllegalArgumentException {
